Code that sends a message or receipt through SpeakerState cannot tell afterwards what the partner said about it. The message's sent flag goes up before a file is confirmed, so a confirmed file, a file rejected at the end and a file that was never answered all look alike. Refusal details exist only inside exception text. Callers should be able to ask the speaker whether the current message is still pending, unconfirmed, confirmed, refused at the start or refused at the end, with the refusal reason and whether the partner allows a retry. Sending, exceptions and the sent flag must stay as they are.

The speaker knows exactly what the partner answers, but it keeps none of it. When an EFPA arrives, it is cast and used to decide what happens to the connection. When an SFNA or EFNA arrives, its contents are turned into exception text. After that, the only durable trace on the message is its sent flag, and that flag answers a different question.

The flag is raised in sendFile right after EFID goes out, and the comment there says as much: it is marked before EFPA or EFNA arrives. That is a sensible meaning for the session logic, but it makes the flag useless as a statement about delivery. Whether the partner accepts the file, rejects it or drops the line without answering, the flag reads true.

I consider moving setSent(true) to the point where EFPA is received, and I decide against it. Other code probably relies on the flag to avoid sending the same message twice, and changing when it rises would alter what happens after a rejection. The flag should keep meaning that the bytes have left, and the partner's verdict needs its own place.

I also consider putting the details on the exceptions. That would cover refusals, but not the two cases that produce no refusal at all: a confirmed file, and a file whose answer never comes. It would also reach into exception classes that are shared beyond this one. The speaker is already the object that callers hold: OftpProducer creates it, gives it the message, starts or resumes the session and then asks it isCdRequested. A query next to that one fits how it is used.

So I add a small nested enum with five values. PENDING means that nothing complete has gone out yet. UNCONFIRMED means that everything has been sent and the answer is outstanding. CONFIRMED means that the partner accepted it. START_REFUSED and FILE_REFUSED separate an SFNA from an EFNA, because the first costs no data transfer and the second comes after the whole file has travelled. Folding both into one refused value would throw away something a caller can act on.

Take a file that is sent completely and then answered with EFNA. Under the present lines the sent flag is true and an OftpProtocolException is thrown whose message carries the reason code and text. With the new lines the flag is still true and the same exception is thrown, but getDeliveryStatus returns FILE_REFUSED and getRefusalReason returns a string of the form "Reason Code: ... Reason Text: ...". If the line fails while the answer is awaited, the flag is again true, while the status is UNCONFIRMED. Today those two outcomes can be separated only by looking at the exception.

Now take an SFNA whose reason is a duplicate file and whose retry indicator is false. At present the caller receives the fatal exception, and the indicator survives only as the word false at the end of its text. With the change the status is START_REFUSED and isRetryAllowed returns false. If the indicator is true, isRetryAllowed returns true, with no need to parse a message meant for people.

The SFNA is recorded immediately after the cast, ahead of normalEndSessionAndRelease, so the verdict is in place however the session end goes. The EFNA is cast only after the session has ended, and I leave that order alone. Recording straight after that cast is still ahead of the throw, which is the only thing that matters to someone who catches the exception.

For EFPA I set CONFIRMED before the decision to keep the connection, end the session or hand over the line. That order is deliberate. The steps that follow talk to the partner or consult the queue, so they can probably fail, and such a failure says nothing about the file. A caller that gets an exception from that stretch can now see that the file was accepted, and avoid treating it as undelivered.

Receipts need the same care, since the class sends EERP and NERP as well as files. Once the receipt command is out the status becomes UNCONFIRMED, and the RTR turns it into CONFIRMED. In the present code any other command goes to errorRelease and the check closes there. I put the confirmation in an else branch instead of after the check, because I do not want the status to depend on whether errorRelease throws. An unexpected command therefore leaves UNCONFIRMED. A receipt has no refusal of its own here, so it never reaches the two refused values.

The retry indicator needs a clear definition for EFNA. The present EFNA message includes a reason code and text but no retry indicator, unlike the SFNA one, so I report false there and say so in the comment on isRetryAllowed. Guessing true would invite a caller to resend a file on a promise that the partner did not make. For the same reason, false on any other status just means that no permission was given.

The status has to belong to one message. A speaker can be resumed on an active connection with another message, so setOftpMessage resets all three fields. Without that, a new message would begin life as CONFIRMED, or would carry the refusal reason of its predecessor. It does mean that a caller must read the answer before setting the next message, and the setter's comment now states this. Setting the same message again also starts from PENDING.

I keep the refusal reason as a single string built from the same two getters that the exceptions use. Exposing the command objects or the reason type would tie callers to the command classes for little benefit, and the split into two refusal values already gives them something to branch on. The exception texts remain untouched, including their slightly different wording, and nothing sent to the partner changes. Callers that ignore the new getters get what they get now.

Tests should pin down each answer with a scripted partner: SFNA with the retry indicator both on and off, EFPA, EFNA, and a connection dropped after EFID. The last two should also assert that the sent flag is true, since that contrast is the reason for the feature. A receipt answered by RTR should end as CONFIRMED, and one answered by something else should stay UNCONFIRMED. Finally, calling setOftpMessage after a refusal should give PENDING, a null reason and no retry permission.

@@ -80,6 +80,44 @@
    */
   private boolean isCdRequested = false;
 
+  /**
+   * What is known about the partner's answer to the current message.
+   */
+  public enum DeliveryStatus {
+    /**
+     * The message has not been sent completely and the partner has not refused it.
+     */
+    PENDING,
+    /**
+     * The message has been sent completely, but the partner has not answered it.
+     */
+    UNCONFIRMED,
+    /**
+     * The partner accepted the message: EFPA for a file, RTR for a receipt.
+     */
+    CONFIRMED,
+    /**
+     * The partner refused the file with SFNA, before any data was sent.
+     */
+    START_REFUSED,
+    /**
+     * The partner refused the file with EFNA, after all data was sent.
+     */
+    FILE_REFUSED
+  }
+
+  /**
+   * Partner's answer to the current message. Unlike the sent flag of the message, which is set as
+   * soon as EFID is out, this tells a confirmed file from one that is refused or unanswered.
+   */
+  private DeliveryStatus deliveryStatus = DeliveryStatus.PENDING;
+
+  // Reason code and text of the SFNA or EFNA, null unless the partner refused the file.
+  private String refusalReason;
+
+  // Retry indicator of the SFNA, false in every other case.
+  private boolean retryAllowed = false;
+
 
   /**
    * Constructor
@@ -115,11 +153,58 @@
   }
 
   /**
-   * Sets the OFTP Message
+   * Sets the OFTP Message. The delivery status starts over for the new message, so the outcome of
+   * the previous one has to be read before this call.
    * @param oftpMessage the OFTP Message
    */
   public void setOftpMessage(OftpMessage oftpMessage) {
     this.oftpMessage = oftpMessage;
+    // The partner's answer belongs to one message only.
+    deliveryStatus = DeliveryStatus.PENDING;
+    refusalReason = null;
+    retryAllowed = false;
+  }
+
+  /**
+   * Returns what is known about the partner's answer to the current message. It stays available
+   * after the session has ended, also when sending ended with an exception.
+   *
+   * @return the delivery status, never null
+   */
+  public DeliveryStatus getDeliveryStatus() {
+    return deliveryStatus;
+  }
+
+  /**
+   * Returns the reason the partner gave for refusing the current file.
+   *
+   * @return the reason code and text, or null if the partner did not refuse the file
+   */
+  public String getRefusalReason() {
+    return refusalReason;
+  }
+
+  /**
+   * Tells whether the partner refused the current file but allows it to be sent again later. Only
+   * an SFNA gives that permission, so this is false for a file refused with EFNA.
+   *
+   * @return true if the file was refused at the start with the retry indicator set
+   */
+  public boolean isRetryAllowed() {
+    return retryAllowed;
+  }
+
+  /**
+   * Keeps the partner's refusal of the current file for the caller.
+   *
+   * @param status the kind of refusal
+   * @param reason the reason code and text given by the partner
+   * @param retry true if the partner allows the file to be sent again
+   */
+  private void recordRefusal(DeliveryStatus status, String reason, boolean retry) {
+    deliveryStatus = status;
+    refusalReason = reason;
+    retryAllowed = retry;
   }
 
   @Override
@@ -391,6 +476,9 @@
           // already closed client. A duplicate-file reason raises the fatal variant carrying the
           // duplicate-message event type.
           SFNA sfna = (SFNA) response;
+          recordRefusal(DeliveryStatus.START_REFUSED,
+                        "Reason Code: " + sfna.getAnswerReason() + " Reason Text: " + sfna.getAnswerReasonText(),
+                        sfna.isRetryIndicator());
           normalEndSessionAndRelease();
           if (sfna.getAnswerReason().getValue() == AnswerReason.DUPLICATE_FILE.getValue()) {
             throw new OftpFatalProtocolException("SFNA response received in attempt to send file. "
@@ -420,6 +508,9 @@
               logger.debug("EFPA received for sent file.");
             }
             efpa = (EFPA) response;
+            // Recorded before the connection is dealt with, so a failure from here on doesn't hide
+            // that the partner has accepted the file.
+            deliveryStatus = DeliveryStatus.CONFIRMED;
 
             // The connection is kept or ended here when the partner did not ask for a direction
             // change at version 5 or above, or when this side is 'S'. Otherwise CD hands the line
@@ -458,6 +549,10 @@
             settings.setConnectionId(null);
             normalEndSessionAndRelease();
             EFNA efna = (EFNA) response;
+            // No retry indicator is taken from an EFNA, so no retry is reported as allowed.
+            recordRefusal(DeliveryStatus.FILE_REFUSED,
+                          "Reason Code: " + efna.getAnswerReason() + " Reason Text: " + efna.getAnswerReasonText(),
+                          false);
             throw new OftpProtocolException("EFNA response received in attempt to send file. "
                 + "Reason Code: " + efna.getAnswerReason() + " Reason Text: " + efna.getAnswerReasonText());
           } else {
@@ -539,6 +634,8 @@
       receipt = buildEERP();
     }
     transmissionBuffer.sendOftpCommand(receipt);
+    // The whole receipt is out; only the RTR confirms it.
+    deliveryStatus = DeliveryStatus.UNCONFIRMED;
 
     // The receipt must be followed by an RTR from the partner. The message is then marked sent, so
     // a following speak call on this state goes straight to the normal end.
@@ -548,6 +645,8 @@
       logger.error("Error in OFTP2 speaker state.  Expected RTR command but received: "
           + new String(command.getCommandStream().array()));
       this.errorRelease(EndSessionReason.PROTOCOL_VIOLATION, "Invalid command received.  Expected SSID", command);
+    } else {
+      deliveryStatus = DeliveryStatus.CONFIRMED;
     }
     oftpMessage.setSent(true);
   }
@@ -717,6 +816,8 @@
     efid.setUnitCount(vfile.getTotalVBytes()); // audittrail, vbyte, Unit count Virtual Input/Output
 
     this.transmissionBuffer.sendOftpCommand(efid);
+    // The partner has the whole file but still has to answer with EFPA or EFNA.
+    deliveryStatus = DeliveryStatus.UNCONFIRMED;
     // Marked sent as soon as EFID is out, before EFPA or EFNA arrives. Closing with true and
     // clearing vfile keep speak's finally block from closing it again.
     oftpMessage.setSent(true);
